When the monitoring step is requested for a second lesson, the existing MonitorFragment is reused, but it only remembers the new lesson until its view or instance is recreated. After that it goes back to the lesson it was first opened with, requests that lesson's state and works with that lesson's SvRoomBean. The user can then end up supervising the wrong lesson. A reused fragment should keep the most recently requested lesson id, type and bean through recreation. The signatures of newInstance and routingSuperviseActivity, and the immediate request on reuse, should stay as they are.

The lesson data lives in two places: the fragment's arguments and the fields mLessonId, mLessonType and mSvRoomBean. newInstance writes the id, type and bean into the Bundle, and initData copies them from there into the fields. The reuse branch of routingSuperviseActivity writes only the fields and then calls getLessonState. From that moment the arguments still describe the first lesson while the fields describe the latest one.

The comment in the reuse branch says that an existing instance does not run initData again. That holds at the moment of the call, but not for the whole life of the fragment. The fragment manager saves a fragment's arguments with its state and hands them to the recreated instance, whereas plain fields are lost. The base class probably also calls initData whenever the view is created again, which I should confirm there. TestLessonFragment passes its childFragmentManager, so the monitor also follows its parent through such recreation. In each case initData reads the old arguments and overwrites whatever the reuse branch had set.

Take a first request with lessonId "101" and type 2, then a second with "205" and type 1. Under the present lines the second call sets the fields to "205" and 1 and requests that state, which is correct. The Bundle still holds "101" and 2, so a later initData sets the fields back to "101" and 2 and requests lesson "101" with the first bean. With the arguments replaced on reuse, the same initData reads "205", 1 and the second bean, and requests the lesson that was asked for last.

The obvious fix is to assign a new Bundle to arguments in the reuse branch. I avoid that because setArguments throws IllegalStateException when the fragment is already added and its state has been saved. The reuse branch does no such check today, so a call that works now could start to crash. Writing into the Bundle the fragment already holds has no such restriction, and the fragment manager saves that same Bundle. Saving the fields in onSaveInstanceState would be another way, but initData would then have to choose between two sources, and it would not help when only the view is recreated.

I want one place that writes the three keys and one that reads them, so that the two copies cannot drift apart again. writeLessonArguments fills a Bundle and is used by both newInstance and the reuse branch. readLessonArguments copies a Bundle into the fields and is used by both initData and the reuse branch. It accepts null, so initData with no arguments still leaves all three fields null, as it does now. If a reused fragment had no arguments at all, the branch would fall back to a temporary Bundle and the fields would still be set. That should not occur for fragments built by newInstance, which always assigns arguments.

The refresh callback stays a field. A Bundle cannot usefully carry a lambda, and the comment in newInstance already says that it is kept out on purpose. A recreated instance therefore still has no callback until the next routing call supplies one, and this work does not alter that.

Type 0 deserves a look. The reuse branch calls getLessonState whatever the type is, while initData skips the request for type 0. I keep both rules. The only difference is that after a reuse with type 0, a later initData now sees 0 and makes no request, where today it would request the first lesson if that lesson's type was not 0. That follows from remembering the latest lesson.

A test should route "101" with type 2, route "205" with type 1 through the same FragmentManager, recreate the host, and check that the presenter is asked for "205" with type 1 and that the second bean is the one in use. A second case should reuse the fragment after the host has saved its state and check that nothing is thrown. The file's header comment and the comment in the reuse branch both describe the old behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * a lesson's state, then reacts to the view callbacks from the contract. The companion either adds
  * one tagged instance or reuses it, so repeated requests go through the same fragment and its
  * single dialog. A new instance reads lesson id, type and SvRoomBean from its arguments in
- * initData and then requests the state. A reused instance has its fields overwritten and requests
- * the state at once. A student list opens SuperviseActivity with the bean, and dialog clicks
- * either refresh, dial a number or just close.
+ * initData and then requests the state. A reused instance has its arguments and fields replaced
+ * and requests the state at once, so a later initData reads the latest lesson. A student list
+ * opens SuperviseActivity with the bean, and dialog clicks either refresh, dial a number or just
+ * close.
  */
 package com.cyvozo.children.parents.am.modules.testlesson.monitor
 
@@ -57,9 +58,7 @@
             // only the id, type and bean.
             fragment.refreshDataAction = refreshAction
             val bundle = Bundle()
-            bundle.putString(KEY_EXTRA_LESSON_ID, lessonId)
-            bundle.putInt(KEY_EXTRA_LESSON_TYPE, lessonType)
-            bundle.putSerializable(KEY_EXTRA_SVROOM_BEAN, svRoomBean as Serializable)
+            writeLessonArguments(bundle, lessonId, lessonType, svRoomBean)
             fragment.arguments = bundle
 
             return fragment
@@ -81,14 +80,27 @@
                 // the host has saved its state.
                 fm.beginTransaction().add(fragment, FRAGMENT_MONITOR).commitAllowingStateLoss()
             } else {
-                // An existing instance does not run initData again, so its fields are replaced
-                // here and the request is started directly.
-                monitorFragment.mLessonId = lessonId
-                monitorFragment.mLessonType = lessonType
-                monitorFragment.mSvRoomBean = svRoomBean
+                // This call does not trigger initData on an existing instance, so the fields are
+                // replaced here and the request is started directly. The arguments are replaced
+                // too, because initData reads them again after a recreation. The existing Bundle
+                // is changed in place: setArguments throws once the fragment's state is saved.
+                val lessonArguments = monitorFragment.arguments ?: Bundle()
+                writeLessonArguments(lessonArguments, lessonId, lessonType, svRoomBean)
+                monitorFragment.readLessonArguments(lessonArguments)
                 monitorFragment.refreshDataAction = refreshAction
                 monitorFragment.getLessonState(lessonId, lessonType)
             }
+        }
+
+        /**
+         * Writes the lesson into the Bundle under the keys that readLessonArguments uses.
+         */
+        private fun writeLessonArguments(
+            bundle: Bundle, lessonId: String, lessonType: Int, svRoomBean: SvRoomBean
+        ) {
+            bundle.putString(KEY_EXTRA_LESSON_ID, lessonId)
+            bundle.putInt(KEY_EXTRA_LESSON_TYPE, lessonType)
+            bundle.putSerializable(KEY_EXTRA_SVROOM_BEAN, svRoomBean as Serializable)
         }
     }
 
@@ -107,10 +119,17 @@
 
     override fun attachLayoutRes(): Int = R.layout.fragment_empty
 
+    /**
+     * Copies the lesson from the Bundle into the fields; without a Bundle all three become null.
+     */
+    private fun readLessonArguments(bundle: Bundle?) {
+        mSvRoomBean = bundle?.getSerializable(KEY_EXTRA_SVROOM_BEAN) as? SvRoomBean
+        mLessonId = bundle?.getString(KEY_EXTRA_LESSON_ID)
+        mLessonType = bundle?.getInt(KEY_EXTRA_LESSON_TYPE)
+    }
+
     override fun initData() {
-        mSvRoomBean = arguments?.getSerializable(KEY_EXTRA_SVROOM_BEAN) as? SvRoomBean
-        mLessonId = arguments?.getString(KEY_EXTRA_LESSON_ID)
-        mLessonType = arguments?.getInt(KEY_EXTRA_LESSON_TYPE)
+        readLessonArguments(arguments)
         // getInt gives 0 when the key is absent, and a type of 0 skips the request; for example
         // lessonId "abc" with type 0 does nothing, while type 2 queries the presenter.
         if (mLessonId != null && (mLessonType == null || mLessonType != 0)) {
